The accessibility linter decides whether an attribute is present by searching the raw attribute text for substrings like "id=" or "alt=". That gives wrong answers both ways. An input with only `data-id="q"` passes the label rule, and an image with only `data-alt` passes the alt rule. A valid bare `alt` on a decorative image is flagged, and so is an unquoted `type=hidden`. The three rules should recognise attributes by their exact name, however the value is quoted or written, so warnings match what the markup actually says.

All three rules in `lint` work the same way. They take the attribute text captured between the tag name and the closing `>`, lowercase it with `toLowerCase()`, and test it with `String.contains` for fragments such as "alt=", "aria-label=", "aria-labelledby=" and "id=". The hidden-input exemption also matches the literal fragments `type="hidden"` and `type='hidden'`. So the linter never works out which attributes a tag has. It only asks whether a few characters occur somewhere in the text.

That causes false negatives, and for a linter those are worse than noise. "id=" is a suffix of "data-id=", "grid=" and similar names. `<input data-id="q" name="q">` therefore looks as if it has an id, and the input-label rule stays silent. Likewise `<img data-alt="x" src="y">` contains "alt=" and passes img-alt, even though the image has no alt text for assistive technology. Custom data attributes are common in template output, so this is a realistic hole.

It also causes false positives. A bare `alt` attribute, as in `<img src="a.png" alt>`, is valid HTML and marks the image as decorative, exactly like `alt=""`. The substring test needs an equals sign, so this image warns today. `alt = "x"` with spaces around the equals sign fails the same way. For hidden inputs, only the two quoted spellings are recognised. `<input type=hidden name=t>` is not exempt, and since it has no id or aria-label it produces an input-label warning. `type = "hidden"` warns too. On top of that, `toLowerCase()` uses the default locale. Under a Turkish locale an uppercase `ID=` lowercases to a dotless i and stops matching "id=".

The root cause is the same in every case: there is no attribute model. I want one small parser that turns a tag's attribute text into a map from lowercased name to value. The rules can then ask `containsKey("alt")` or look up `type`. I prefer this to patching each substring with word-boundary regexes, such as `(^|\s)id\s*=`. The linter has three rules that each need the same knowledge, and more rules will probably want it. Three hand-tuned regexes would still mishandle bare attributes and unquoted values unless each one repeated the full attribute grammar. A single parser states that grammar once.

The parser is an `ATTR` pattern run with `find()` over the captured group. The name is a run of characters that are not whitespace, quotes, `>`, `/` or `=`. It is optionally followed by whitespace, `=`, whitespace, and then a double-quoted, single-quoted or unquoted value. A bare name gets the empty string as its value. Names are lowercased with `Locale.ROOT`, which fixes the locale problem. I use `putIfAbsent` so that a repeated attribute keeps its first occurrence, as HTML parsers do. A trailing `/` from a self-closing `<img ... />` or `<input ... />` cannot start a name, so `find()` skips over it.

The tag-level patterns stay exactly as they are: `IMG`, `BUTTON` and `INPUT` with `[^>]*`. That keeps the set of matched tags, the line numbers from `lineOf`, the rule ids and the message texts unchanged. A `>` inside a quoted attribute value will still end the tag early. That is an existing limitation of the tag patterns and a separate concern. The button rule's handling of its content is also untouched: inner tags are stripped and the remaining text is trimmed. Only its aria-label and aria-labelledby checks move to the map.

Here are the visible behaviour changes, one input at a time. `<input data-id="q" name="q">` gives no warning today. With the parser its names are data-id and name, none of aria-label, aria-labelledby or id is present, and it yields an input-label warning on line 1. `<img src="a.png" alt>` gives an img-alt warning today. With the parser the map holds src and alt (the latter mapped to ""), so it passes. `<input type=hidden name=t>` warns today. With the parser `type` maps to "hidden", and `equalsIgnoreCase` exempts it. `type="HIDDEN"` was already exempt because the text was lowercased first, and it still is. Tags without attributes behave as before: an empty group gives an empty map, so a bare `<img>` still warns.

Two judgement calls remain. First, an explicitly empty `aria-label=""` still counts as present, just as `contains("aria-label=")` accepted it before. Requiring a non-blank accessible name would be a different rule, and I keep this change to attribute recognition. Second, the input-label rule stays crude in the way its comment says: an id only makes a label possible, and the linter does not check that a matching `<label for>` exists. I extend that comment so it says so plainly, rewrite the img comment that described lowercasing for substring checks, and add a sentence to the class Javadoc explaining how attributes are matched.

Callers are unaffected in shape. `lint` keeps its signature, `Warning` keeps its components, and the template compiler still iterates over the returned list of warnings. What changes is which warnings appear, and that is the point. Template authors using data attributes will see new, correct warnings, and authors using bare or unquoted attributes will see fewer spurious ones. The only new imports are `HashMap`, `Map` and `Locale`, all from the standard library.

Tests should cover each case above. `data-id` alone warns, `data-alt` alone warns, bare `alt` and `alt = "x"` pass, and unquoted `type=hidden` and `type = 'hidden'` are exempt. An `<input ID="x">` passes regardless of default locale. A self-closing `<img src="a" alt="" />` passes. An icon-only `<button aria-labelledby=lbl><svg></svg></button>` with an unquoted value passes, and the same button with only `data-aria-label` warns. The tests should also confirm that line numbers and message texts stay as before for a warning that starts on a later line.

@@ -1,7 +1,10 @@
 package io.melsaren.core.processor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,9 @@
  *   <li>{@code button-name} — icon-only {@code <button>} needs aria-label.</li>
  *   <li>{@code input-label} — {@code <input>} needs an id (for a label) or aria-label.</li>
  * </ul>
+ *
+ * <p>Attributes are matched by exact, case-insensitive name, so {@code data-id} does not count
+ * as {@code id}, and bare ({@code alt}) or unquoted ({@code type=hidden}) forms are understood.
  */
 public final class A11yLinter {
 
@@ -31,6 +37,12 @@
      */
     private static final Pattern BUTTON = Pattern.compile("<button\\b([^>]*)>(.*?)</button>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern INPUT  = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute: a name, optionally followed by = and a double-quoted, single-quoted or
+     * unquoted value. Stray characters such as a self-closing slash are skipped by find().
+     */
+    private static final Pattern ATTR   = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+)))?");
 
     private A11yLinter() {}
 
@@ -42,9 +54,10 @@
         // img-alt
         Matcher m = IMG.matcher(html);
         while (m.find()) {
-            // Lowercased so that ALT=, Alt= and alt= all count for the substring checks below.
-            String attrs = m.group(1).toLowerCase();
-            if (!attrs.contains("alt=")) {
+            // Names are lowercased by the parser, so ALT, Alt and alt all count. A bare alt or
+            // alt="" is a valid decorative-image marker and passes.
+            Map<String, String> attrs = attributes(m.group(1));
+            if (!attrs.containsKey("alt")) {
                 out.add(new Warning("img-alt", "<img> must have an alt attribute", lineOf(html, m.start())));
             }
         }
@@ -55,28 +68,48 @@
             // Inner tags are stripped before the emptiness test, so a button holding only an svg
             // or i element counts as having no text.
             String content = m.group(2).replaceAll("<[^>]+>", "").trim();
-            String attrs = m.group(1).toLowerCase();
-            if (content.isEmpty() && !attrs.contains("aria-label=") && !attrs.contains("aria-labelledby=")) {
+            Map<String, String> attrs = attributes(m.group(1));
+            if (content.isEmpty() && !attrs.containsKey("aria-label") && !attrs.containsKey("aria-labelledby")) {
                 out.add(new Warning("button-name", "icon-only <button> must have aria-label",
                         lineOf(html, m.start())));
             }
         }
 
         // input-label — a crude check: any non-hidden <input> with neither an id
-        // (for a <label for=id>) nor an aria-label / aria-labelledby warns.
+        // (for a <label for=id>) nor an aria-label / aria-labelledby warns. Whether a matching
+        // <label> actually exists is not checked.
         m = INPUT.matcher(html);
         while (m.find()) {
-            String attrs = m.group(1).toLowerCase();
-            // Hidden inputs have no visible label, so they are exempt.
-            boolean hidden = attrs.contains("type=\"hidden\"") || attrs.contains("type='hidden'");
+            Map<String, String> attrs = attributes(m.group(1));
+            // Hidden inputs have no visible label, so they are exempt, however the type value is
+            // quoted or cased.
+            boolean hidden = "hidden".equalsIgnoreCase(attrs.get("type"));
             if (hidden) continue;
-            if (!attrs.contains("aria-label=") && !attrs.contains("aria-labelledby=") && !attrs.contains("id=")) {
+            if (!attrs.containsKey("aria-label") && !attrs.containsKey("aria-labelledby") && !attrs.containsKey("id")) {
                 out.add(new Warning("input-label", "<input> needs an id (for label) or aria-label",
                         lineOf(html, m.start())));
             }
         }
 
         return out;
+    }
+
+    /**
+     * Parses a tag's attribute text into lowercased names mapped to their values. A bare
+     * attribute such as {@code alt} maps to the empty string. When a name repeats, the first
+     * occurrence wins, as in HTML.
+     */
+    private static Map<String, String> attributes(String attrText) {
+        Map<String, String> attrs = new HashMap<>();
+        Matcher a = ATTR.matcher(attrText);
+        while (a.find()) {
+            String name = a.group(1).toLowerCase(Locale.ROOT);
+            String value = a.group(2) != null ? a.group(2)
+                    : a.group(3) != null ? a.group(3)
+                    : a.group(4) != null ? a.group(4) : "";
+            attrs.putIfAbsent(name, value);
+        }
+        return attrs;
     }
 
     /**
